Each consultation template item carries a ticked flag, but that flag lives only on the item object. After a fresh reply every item starts unticked, and nothing here turns a list's ticks into something a screen can keep and put back later. Screens should be able to get the codes of the ticked items, get their titles as one display text, and set a list's ticks from a set of codes, learning how many items matched. A missing list counts as empty. Reply mapping and item serialization must stay as they are.

The wrapper is a plain holder: an error block and a public list of items, each with the server values and an isCheck flag that the reply does not contain. The comment on that flag already says what follows from this: it is false after reading until code sets it. So a tick belongs to one object in memory. When the list is read again, new objects arrive, all of them unticked, and the earlier choice is gone unless somebody wrote it down in another form.

Nothing in the class offers that other form. A screen that wants to remember a choice has to walk the list, test isCheck, pick a field to remember, and later walk a second list to match it up. The choice of field is where this goes wrong most easily. The list position looks tempting, and so does calInfo, but the comment on the list says that calInfo skips 37 and that the 37th item has calInfo 38, so the two do not even agree with each other. The code is the natural key, and I want that decision made once, beside the data.

I settle on three operations: read the ticked codes, read the ticked titles as one text, and set the ticks from a collection of codes. The first and third form a pair, so what one returns can be handed to the other. The titles are for showing only. A title is free text and may contain whatever separator the caller picks, so a joined string cannot be taken apart reliably, and the comment on that method says so and points to the codes.

They are static and take the list, rather than being instance methods that read the data field. Two of the customer fragments pass bean.data straight to showTempDialog, so the code that deals with ticks probably holds only the list by then. Several other screens create DataBean objects themselves, and they have no wrapper to call an instance method on. A static method over a list serves both situations, and a caller with a wrapper simply passes its data.

The obvious alternative is to put a method on the item class. I avoid that because the item is Serializable, and without a declared serialVersionUID Java computes one from the shape of the class, its non-private methods included. A new public method there would change the computed value, and items serialized before would then fail to read. Whether any are stored for that long still has to be checked, but placing the helpers on the wrapper removes the question. The item class gets comments only, and one of them records this reason so that nobody moves the methods later for tidiness.

I also keep the names away from the get prefix. Some JSON mappers treat a getter as a property, and although they would probably ignore a static method with parameters, there is no benefit in coming close to that. No field is added either, so the mapped shape of both classes stays as it is.

Take three items with codes "069", "070" and "072" and titles A, B and D, where the last two are ticked. Today the only trace of the choice is two true flags on those objects. With the new methods, checkedCodes gives "070" and "072" in list order, and checkedTitles with ", " as separator gives "B, D". If a fresh list with the same three codes arrives, all its flags are false; checkOnly with the two codes sets false, true, true and returns 2. If the fresh list no longer has "072", the result is 1, and the caller can see that one remembered code found no item.

Setting the ticks replaces the selection rather than adding to it. Every item gets a value, so a tick that is not among the codes is cleared, and an empty collection clears the whole list and returns 0. Restoring a saved choice needs exactly this, because leftover ticks would mix two selections. The word only in the name is meant to make that plain.

Missing values need some care. The two fragments I mention test data for null before using it, so a null list is an ordinary case here, and I treat it as empty: no codes, an empty text, a count of 0. A ticked item without a code is left out of the codes, since it could never be matched again, and checkOnly leaves such an item unticked without asking the collection about null, which some collections refuse. A ticked item without a title adds neither the word null nor a stray separator. The codes collection itself must be supplied; I do not give null a meaning there.

If two items share a code, both are ticked and both count, so the returned number is a count of items and not of distinct codes. Codes are compared as text, which keeps "069" different from "69". I state both facts on calCode, because they matter to anyone who stores the value.

Tests should pin down the round trip: tick some items, read the codes, apply them to a fresh list and compare the flags. Beside that I would check that an earlier tick outside the codes is cleared, that an unknown code lowers the count, that a null list gives empty results, and that an item without a code or title is skipped. A serialization check on the item is worthwhile too, comparing its computed serialVersionUID before and after.

@@ -3,11 +3,14 @@
  * type, alongside an error block. The item class also carries three fields that the sample reply
  * does not contain (isCheck, text and value), so they start at their defaults and can hold
  * per-item state next to the server values. Items are Serializable while the outer wrapper is not,
- * so only single items or collections of them can go through Java serialization.
+ * so only single items or collections of them can go through Java serialization. Static helpers on
+ * the wrapper read the ticked items of a list as codes or titles and set the ticks again by code.
  */
 package com.drarotec.hmapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,8 +35,64 @@
     public List<DataBean> data;
 
     /**
+     * Codes of the ticked items in list order, in the form checkOnly takes. A ticked item without a
+     * calCode is left out, as it could not be matched again. A null list counts as empty.
+     */
+    public static List<String> checkedCodes(List<DataBean> items) {
+        List<String> codes = new ArrayList<>();
+        if (items == null) {
+            return codes;
+        }
+        for (DataBean item : items) {
+            if (item.isCheck && item.calCode != null) {
+                codes.add(item.calCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Titles of the ticked items in list order, joined for display only: a title may contain the
+     * separator itself, so keep a selection with checkedCodes instead. A null list gives "".
+     */
+    public static String checkedTitles(List<DataBean> items, String separator) {
+        StringBuilder titles = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (DataBean item : items) {
+            if (item.isCheck && item.calTitle != null) {
+                if (titles.length() > 0) {
+                    titles.append(separator);
+                }
+                titles.append(item.calTitle);
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Ticks the items whose calCode is among the codes and unticks all others. Returns the number
+     * of ticked items, which is 0 for a null list.
+     */
+    public static int checkOnly(List<DataBean> items, Collection<String> codes) {
+        int ticked = 0;
+        if (items == null) {
+            return ticked;
+        }
+        for (DataBean item : items) {
+            item.isCheck = item.calCode != null && codes.contains(item.calCode);
+            if (item.isCheck) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * Java serialization of an item succeeds only if the values held in its three Object fields
-     * are themselves serializable; the String and boolean fields always are.
+     * are themselves serializable; the String and boolean fields always are. The list helpers sit
+     * on the wrapper because a new public method here would change the computed serialVersionUID.
      */
     public static class DataBean implements Serializable {
         /**
@@ -46,6 +105,10 @@
          * calType : 0
          */
 
+        /**
+         * Key of the item for checkedCodes and checkOnly, compared as text, so "069" and "69"
+         * differ. Items that share a code are ticked together.
+         */
         public String calCode;
         /**
          * A String even though the sample sends a number (1, 2, ...), so compare it as text and
@@ -72,7 +135,8 @@
         public String calType;
 
         /**
-         * Not part of the reply, so it is false after reading until code sets it; the explicit
+         * Not part of the reply, so it is false after reading until code sets it, either here for
+         * one item or through checkOnly for a whole list; the explicit
          * initializer matches the Java default for a boolean field, so either way it starts false.
          */
         public boolean isCheck = false;
